SaveLoadingDialog takes its message only once, while the dialog is being built. Calling setContent on a dialog already on screen changes nothing, so a long job cannot move from one step's text to the next without a new dialog. The message is also lost when the system recreates the fragment, leaving a loading box that no longer says what it is waiting for. setContent should take effect while the dialog is visible, and a recreated dialog should show its last message again. Callers that set the message before show, or never set one, must see no difference.

Today setContent does nothing but store its argument in mContent and return the dialog. The only place that carries the value to the screen is the block in onActivityCreated, which copies mContent into tvContent and makes the view visible when mContent is not null. The header comment says the same: setContent must be called before onActivityCreated. A later call therefore changes the field, but nobody reads the field again for that view.

That limit matters for what this dialog does, because it stays up for the whole of a long job. FullHouseNewVideoActivity, for example, creates one SaveLoadingDialog with "加载视频中" and another with "正在生成短视频...". Two messages in one screen suggest that following the work from step to step is a natural need. With the present code, the only way to change the text is to build and show another dialog.

There is a second gap with the same root. mContent is a plain field that starts as null, and setContent is the only thing that fills it. When the system recreates the fragment after its host is destroyed, it calls the no-argument constructor, so the new instance has no message. The check in onActivityCreated then fails and the view keeps its layout visibility. Both gaps come from treating the message as an argument used once, not as state of the dialog, so I want to fix them together.

For the live update I move the copying into a small private function, showContent, and call it from both onActivityCreated and setContent. The alternative is a separate update method beside setContent, but then callers would have to know whether the view exists yet, which is hard to tell because show only schedules a transaction. With one method the dialog decides for itself. setContent always stores the value, and it touches the view only if mBinding is initialized. Before that point onActivityCreated picks up the stored value, so a call between show and view creation also works.

For recreation I write mContent to the bundle in onSaveInstanceState and read it back in onActivityCreated, which already receives savedInstanceState. Passing the message through fragment arguments would also survive recreation, but arguments describe how a fragment starts, whereas this value can now change later. I read the bundle only when mContent is null, so a message set on the current instance always wins over an older saved one. If no message was ever set, null is stored and null comes back, and the view is left alone as before.

Take a dialog shown with "正在合成中..." on which setContent("50%") is called once it is visible. Under the present lines mContent becomes "50%", but tvContent still reads "正在合成中...". Under the new lines tvContent reads "50%" straight away. If the host is then recreated, the present lines leave mContent null and set no text, while the new lines restore "50%" and make tvContent visible. An empty string is still not null, so it still gives a visible view with empty text, and I keep that.

One consequence deserves a word in the documentation. Until now setContent never touched a view, so it was harmless from any thread. Once the view exists, it now has to run on the main thread like any other view update, and I state that in its KDoc. The callers I know of set the message before show, when mBinding is not yet initialized, so they only store the value as they do now. The header comment also has to change, since its rule about calling setContent before onActivityCreated is no longer true.

Tests should pin down four cases: a message set before show appears, a message set while the dialog is visible replaces the earlier one, the latest message comes back after recreation, and a dialog without a message keeps the visibility from its layout. A further check could set a new message on a recreated instance before onActivityCreated and confirm that it beats the saved one. The window is laid out with WRAP_CONTENT, so it probably resizes when a longer text arrives, but that is worth checking on a device.

@@ -1,8 +1,9 @@
 /*
  * Centered, non-cancelable loading dialog with optional message text, shown and dismissed through
- * transactions that tolerate an already saved fragment-manager state. setContent must be called
- * before onActivityCreated, where the message is copied into tvContent and made visible; without
- * it the view keeps its layout visibility. Both show and dismiss are redirected to their
+ * transactions that tolerate an already saved fragment-manager state. setContent may be called
+ * before the dialog is shown or while it is on screen; tvContent carries the latest message. The
+ * message is kept in the instance state, so a recreated dialog shows it again. Without a message
+ * the view keeps its layout visibility. Both show and dismiss are redirected to their
  * state-loss-allowing forms, so calling them after the host has saved its state does not throw.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.dialog
@@ -23,6 +24,11 @@
 import com.prilania.cy.drawing.databinding.DialogSaveLoadingBinding
 
 class SaveLoadingDialog : DialogFragment() {
+
+    companion object {
+        // Instance state key of the message.
+        private const val KEY_CONTENT = "content"
+    }
 
     private var mContent: String? = null
 
@@ -54,17 +60,40 @@
             WindowManager.LayoutParams.WRAP_CONTENT
         )
         window?.setGravity(Gravity.CENTER)
-        if (mContent != null) {
-            mBinding.tvContent.text = mContent
-            mBinding.tvContent.visibility = View.VISIBLE
+        // A message set on this instance wins over the one saved by an earlier instance.
+        if (mContent == null) {
+            mContent = savedInstanceState?.getString(KEY_CONTENT)
         }
+        showContent()
         // Neither back nor an outside touch closes it; only dismiss does.
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.setCancelable(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONTENT, mContent)
+    }
+
+    // Copies the message, if there is one, into tvContent and makes it visible.
+    private fun showContent() {
+        val content = mContent ?: return
+        mBinding.tvContent.text = content
+        mBinding.tvContent.visibility = View.VISIBLE
+    }
+
+    /**
+     * Set the message, replacing any earlier one. Once the view exists the new text appears at
+     * once, so from then on this must be called on the main thread.
+     *
+     * @param content The message to display.
+     */
     fun setContent(content: String): SaveLoadingDialog {
         mContent = content
+        // Before the view exists the message is only stored; onActivityCreated displays it.
+        if (::mBinding.isInitialized) {
+            showContent()
+        }
         return this
     }
 
